The game tests barely cover the fifty-fifty joker. It is only clicked as setup for the recreation test. Nothing checks that the two answers it takes away are wrong ones, that the right answer stays open, or that a spent joker stays spent on the next question.

Recreation is also only tested on the first question, where the score is 0 and the level is 1. A game that lost its score or question number on rotation would still pass.

I want tests for the joker's effect and for recreation in the middle of a game, in both classic and twenty-questions modes.

Today the suite has five tests. They cover the question shown from the database, the level line per mode, a right answer, and a wrong answer in two modes. The last test, questionAndGameSurviveRecreation, is the only one that touches a joker. It clicks R.id.game_play_fifty_fifty, saves the activity, round-trips the Bundle through a Parcel, clears GameActivity.currentGame and rebuilds. It then checks five things: the question text, the title, the joker flag, the disabled fifty-fifty button, and that exactly two answer buttons are disabled.

That last check counts disabled buttons but ignores which ones they are. A fifty-fifty that disabled the right answer and one wrong answer would pass it. The tags are right there to catch this: the header comment says the right answer carries -3 and wrong ones carry -2, and the first test already reads `button.getTag().equals(-3)`.

So the main gap is a direct test of the joker on a fresh question. Before the click, `currentGame.isFiftyFiftyUsed()` should be false, the fifty-fifty button enabled, and all four answers enabled. After the click the flag should be true and the button disabled. Every disabled answer should carry the -2 tag, there should be exactly two of them, and the -3 answer should still be enabled.

I will loop over ANSWERS and assert the -2 tag on each disabled button, counting them as I go. That pins both the number and the kind of the removed answers in one pass. Checking `answer(game, -3).isEnabled()` on top of that is slightly redundant, but it makes the intent plain.

I will not test that tapping a disabled answer does nothing. A Robolectric `performClick` on a disabled view still invokes the listener, so such a test would tell us nothing about what a user can do.

The second gap is what happens to the joker after the question moves on. The recreation test shows the flag living in Game, but nothing checks that the next question comes up with four open answers while the joker button stays off. This test clicks fifty-fifty, answers the -3 button and advances 1000 ms, the same delay rightAnswerScoresCountsAndMovesOn uses. After that the level line should read "Level 2", no answers should be disabled, and the flag and disabled button should remain.

I read the views through `game.findViewById` after the move. That means the test looks at whatever fragment is current, which is what a user sees.

The third gap is recreation in the middle of a game. Today the only restore happens at question 1 with "0 points", which is also what a new Game() would show. A restore that silently fell back to a fresh game would leave score and level exactly as they were, so nothing would catch it.

Consider the new mid-game case: answer right in mode 0, advance 1000 ms, then recreate. rightAnswerScoresCountsAndMovesOn already shows that this sequence yields "100 points", "Level 2" and question number 2. Under the present tests nobody asks what the rebuilt activity shows. Under the new test it must show "100 points", "Level 2", question number 2, the same title and question text, an unused joker with the fifty-fifty button enabled, and zero disabled answers.

The twenty-questions mode deserves the same check, because its level line is built differently. In mode 1, answer wrong and advance 2000 ms. wrongAnswerEndsClassicButTwentyQuestionsGoesOn shows this reaches "Question 2 of 20". After recreation the line should still read "Question 2 of 20" and `getQuestionNumber()` should be 2. If the mode were lost and a mode 0 game came back, the line would read "Level …" instead.

Both recreation tests need the same save, Parcel, clear and rebuild sequence. The mid-game test needs it twice. Copying the nine-line block two more times would be noise, so I will move it into a private helper that takes the ActivityController and returns the rebuilt GameActivity. The helper takes the activity from `controller.get()` before destroying and reads its intent, just as the existing code uses `game.getIntent()`. It keeps the two explanatory comments about the class loader and about clearing currentGame.

The existing test will then call that helper. Its assertions stay intact. Its disabled-answer loop becomes a call to a second small helper that counts disabled ANSWERS, and that helper also serves the new tests' zero-disabled checks.

I am keeping the helpers in this test class rather than AppTest. They are specific to game recreation and answer state, and AppTest probably serves other test classes where they would mean nothing. Both helpers are instance methods, since I only see ANSWERS used from instance code and cannot assume it is static.

While the first recreation test is being reshaped, I will also sharpen it. It will assert that "0 points" and "Level 1" come back, which costs two lines and loosens nothing.

The header comment currently says "The last test saves the activity…". That becomes false once a second recreation test follows it, so I will rewrite that sentence to describe the recreation tests in the plural, at the first question and mid-game. I will also mention that the tags let the fifty-fifty tests tell which answers the joker removes. The class Javadoc gains the joker among its topics.

The new fifty-fifty test goes right after rightAnswerScoresCountsAndMovesOn. The joker-carry-over test goes after the wrong-answer test. The mid-game recreation test and the helpers go at the end of the class.

Each new test creates its own games with startGame and reads only currentGame, views and tags. Nothing relies on state from another test beyond what AppTest presumably resets between tests, just as the existing tests already assume.

@@ -3,9 +3,10 @@
  * in the app's data directory, shared preferences and GameActivity.currentGame. Each test starts a
  * game, clicks answer or joker buttons, and advances the clock so the delayed move to the next
  * question or screen runs before asserting. The answer buttons come from ANSWERS, and their tags
- * tell the right answer (-3) from wrong ones (-2). The last test saves the activity, passes the
- * state through a Parcel and rebuilds the activity with currentGame cleared, so the game can only
- * come back from the saved Bundle.
+ * tell the right answer (-3) from wrong ones (-2), which lets the fifty-fifty tests check which
+ * answers the joker takes away. The recreation tests save the activity, pass the state through a
+ * Parcel and rebuild the activity with currentGame cleared, so the game can only come back from
+ * the saved Bundle. They do so both on the first question and in the middle of a game.
  */
 package de.dorrevan.quizoidpro;
 
@@ -33,7 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A question from the asset database, answering it, and a game surviving recreation.
+ * A question from the asset database, answering it, the fifty-fifty joker, and a game surviving
+ * recreation.
  */
 public class GamePlayTest extends AppTest {
 
@@ -114,6 +116,32 @@
 	}
 
 	@Test
+	public void fiftyFiftyDisablesTwoWrongAnswersOnly() throws Exception {
+		GameActivity game = startGame(new Game()).get();
+		Button joker = (Button) game.findViewById(R.id.game_play_fifty_fifty);
+		// A new game offers the joker and all four answers.
+		assertTrue(joker.isEnabled());
+		assertFalse(GameActivity.currentGame.isFiftyFiftyUsed());
+		assertEquals(0, disabledAnswers(game));
+
+		joker.performClick();
+		assertTrue(GameActivity.currentGame.isFiftyFiftyUsed());
+		assertFalse(joker.isEnabled());
+		// The joker takes away two answers, and both of them are wrong ones: the right answer stays
+		// open, as does one wrong answer.
+		int disabledWrong = 0;
+		for (int id : ANSWERS) {
+			QuizoidButton button = (QuizoidButton) game.findViewById(id);
+			if (!button.isEnabled()) {
+				assertTrue(button.getTag().equals(-2));
+				disabledWrong++;
+			}
+		}
+		assertEquals(2, disabledWrong);
+		assertTrue(answer(game, -3).isEnabled());
+	}
+
+	@Test
 	public void wrongAnswerEndsClassicButTwentyQuestionsGoesOn() throws Exception {
 		GameActivity classic = startGame(new Game()).get();
 		// A wrong answer in mode 0 marks the tapped button incorrect, plays the wrong sound and
@@ -148,6 +176,20 @@
 	}
 
 	@Test
+	public void usedFiftyFiftyStaysUsedOnTheNextQuestion() throws Exception {
+		GameActivity game = startGame(new Game()).get();
+		game.findViewById(R.id.game_play_fifty_fifty).performClick();
+		answer(game, -3).performClick();
+		advance(1000);
+		assertEquals("Level 2", text(game, R.id.game_play_question_level));
+		// The next question offers all four answers again, but the joker is spent for the whole
+		// game.
+		assertEquals(0, disabledAnswers(game));
+		assertTrue(GameActivity.currentGame.isFiftyFiftyUsed());
+		assertFalse(((Button) game.findViewById(R.id.game_play_fifty_fifty)).isEnabled());
+	}
+
+	@Test
 	public void questionAndGameSurviveRecreation() throws Exception {
 		ActivityController<GameActivity> controller = startGame(new Game());
 		GameActivity game = controller.get();
@@ -157,6 +199,53 @@
 		String id = game.getGameTitle();
 		String question = text(game, R.id.game_play_question_text);
 
+		GameActivity again = recreate(controller);
+		assertEquals(question, text(again, R.id.game_play_question_text));
+		assertEquals(id, again.getGameTitle());
+		assertEquals("0 points", text(again, R.id.game_play_game_score));
+		assertEquals("Level 1", text(again, R.id.game_play_question_level));
+		assertTrue(GameActivity.currentGame.isFiftyFiftyUsed());
+		assertFalse(((Button) again.findViewById(R.id.game_play_fifty_fifty)).isEnabled());
+		assertEquals(2, disabledAnswers(again));
+	}
+
+	@Test
+	public void scoreAndQuestionNumberSurviveRecreationMidGame() throws Exception {
+		ActivityController<GameActivity> controller = startGame(new Game());
+		GameActivity game = controller.get();
+		answer(game, -3).performClick();
+		advance(1000);
+		String id = game.getGameTitle();
+		String question = text(game, R.id.game_play_question_text);
+
+		// Recreating on the second question checks that the score and question number, not only the
+		// question on screen, come back from the saved state.
+		GameActivity again = recreate(controller);
+		assertEquals(question, text(again, R.id.game_play_question_text));
+		assertEquals(id, again.getGameTitle());
+		assertEquals("100 points", text(again, R.id.game_play_game_score));
+		assertEquals("Level 2", text(again, R.id.game_play_question_level));
+		assertEquals(2, GameActivity.currentGame.getQuestionNumber());
+		// The fifty-fifty joker was never used, so it is still offered with all four answers.
+		assertFalse(GameActivity.currentGame.isFiftyFiftyUsed());
+		assertTrue(((Button) again.findViewById(R.id.game_play_fifty_fifty)).isEnabled());
+		assertEquals(0, disabledAnswers(again));
+
+		// In mode 1 the mode itself has to come back, or the level line would not count out of 20.
+		ActivityController<GameActivity> twenty = startGame(new Game(1, 0, PrefsHelper.categoryIds));
+		answer(twenty.get(), -2).performClick();
+		advance(2000);
+		GameActivity twentyAgain = recreate(twenty);
+		assertEquals("Question 2 of 20", text(twentyAgain, R.id.game_play_question_level));
+		assertEquals(2, GameActivity.currentGame.getQuestionNumber());
+	}
+
+	/**
+	 * Saves the activity behind the controller, passes the state through a Parcel and rebuilds the
+	 * activity from it with currentGame cleared.
+	 */
+	private GameActivity recreate(ActivityController<GameActivity> controller) {
+		GameActivity old = controller.get();
 		Bundle saved = new Bundle();
 		controller.pause().saveInstanceState(saved).stop().destroy();
 		// Writing the Bundle to a Parcel and reading it back with Game's class loader forces each
@@ -169,16 +258,17 @@
 		// Clearing the static game leaves the restored Bundle as the only source the rebuilt
 		// activity can take its game from.
 		GameActivity.currentGame = null;
-
-		GameActivity again = Robolectric.buildActivity(GameActivity.class, game.getIntent()).setup(restored).get();
-		assertEquals(question, text(again, R.id.game_play_question_text));
-		assertEquals(id, again.getGameTitle());
-		assertTrue(GameActivity.currentGame.isFiftyFiftyUsed());
-		assertFalse(((Button) again.findViewById(R.id.game_play_fifty_fifty)).isEnabled());
+		return Robolectric.buildActivity(GameActivity.class, old.getIntent()).setup(restored).get();
+	}
+
+	/**
+	 * Counts the answer buttons of the shown question that are disabled.
+	 */
+	private int disabledAnswers(GameActivity game) {
 		int disabled = 0;
 		for (int answer : ANSWERS) {
-			disabled += again.findViewById(answer).isEnabled() ? 0 : 1;
+			disabled += game.findViewById(answer).isEnabled() ? 0 : 1;
 		}
-		assertEquals(2, disabled);
+		return disabled;
 	}
 }
